The limits that govern locator tracks are fixed inside the position update. At most 500 stored points are kept. Tracks reset after jumps of 5000 or 20000, or when the last point is more than 24 hours old. Processing of one fix stops after 10 seconds. A deployment that wants longer or shorter tracks, other jump tolerances, no staleness cut-off or no time limit must change code. These limits should be adjustable on the service, with defaults that keep today's behaviour exactly. Values that make no sense should be rejected when they are set.

updatePosition hard-codes every threshold it uses to shape a track. The loop over subscriptions returns as soon as System.currentTimeMillis() - start exceeds 10000. trackSize starts at 500. A track resets when d > 5000 && dd < 500 or when d > 20000. It also resets when the newest stored point's index 3 is older than 24l * 60 * 60 * 1000 milliseconds. None of these can be tuned without rebuilding, yet they are exactly what a deployment differs on. A slow-moving fleet might want a longer history. An installation fed by bursty replays might not want the 24-hour cut-off at all.

The service is a Spring @Component. It is also built directly through the ComponentMap constructor. That second path leaves no annotation-driven configuration to lean on, so plain bean properties are the most natural option. Each limit becomes a private field initialised to today's literal, with a getter and a setter. Spring XML or Java config can set them, and so can whoever constructs the service by hand. Neither constructor changes. The existing call that passes a ComponentMap compiles as before and gets a service whose behaviour is byte-for-byte what it is now.

I considered reading the limits from the LocatorGroup. Each subscription already has getTrackLength(), which is copied onto new locators. But its unit and meaning are defined elsewhere, and the code copies it without using it for trimming. Reinterpreting it as a point count would silently change what stored groups mean, so I leave it alone. Service-level settings are also what the hard-coded constants represent today: one policy for all groups.

The fields are maxTrackPoints (int, 500), resetDistance (5000), shortSegmentDistance (500), hardResetDistance (20000), maxTrackAge (long, 24l * 60 * 60 * 1000) and timeBudget (long, 10000). The distances are doubles because Geometry.distance is compared against them as doubles, and d and dd are doubles in the method. The literal 24l * 60 * 60 * 1000 is moved verbatim into the field initialiser so the default stays obviously the same number.

Inside the method the substitutions are direct. The budget check becomes timeBudget > 0 && System.currentTimeMillis() - start > timeBudget. trackSize starts at maxTrackPoints. The jump condition reads (d > resetDistance && dd < shortSegmentDistance) || d > hardResetDistance. The staleness test is guarded by maxTrackAge > 0 and compares against maxTrackAge.

I give zero or a negative value a meaning for the two time settings only: it switches that check off. For the budget that means every subscription is processed however long it takes. For the age it means an old last point no longer drops the track. That is the most useful reading of "no limit". It also avoids a trap: a budget of 0 would otherwise return as soon as a single millisecond has passed since the subscriptions were loaded.

For maxTrackPoints, zero is already meaningful in the existing comment: "A value of 0 makes the track restart with only the new fix." So 0 stays a legal setting and means every fix starts a fresh track. A negative value, however, would reach new double[trackSize][] and throw NegativeArraySizeException in the middle of the subscription loop. The groups before it would already be saved and the ones after it skipped. The setter therefore throws IllegalArgumentException for negative counts. That moves the failure to configuration time, where it belongs.

Negative distances make the comparisons degenerate. A negative hardResetDistance resets every track on any movement, because d is never below zero. A negative shortSegmentDistance makes the first clause unreachable. These are surely mistakes rather than intent, so the three distance setters reject negative values too. Zero stays allowed for them, since "reset on any move" is at least a coherent choice.

Worked example with defaults. The stored way has 600 points, the last fix is 300 away from the new one and the last point was recorded an hour ago. trackSize stays 500. Indices 100 to 599 are kept and the new fix is appended, exactly as now. With setMaxTrackPoints(1000) the same call keeps all 600 points and appends the new one. Nothing is trimmed, because coords.length > trackSize is false.

Second example. The last stored point is 30 hours old and within a few metres of the new fix. Today, and with defaults, the age exceeds 86,400,000 ms, trackSize becomes 0 and the locator's way is reset to an empty array before the new fix is appended. After setMaxTrackAge(0) the age check is skipped. The distance tests do not fire either, so the 500-point cap applies and the history survives.

The comments inside the method name the literal numbers. Each one has to be rewritten to name the setting and state the default. The 10-second comment becomes one about the time budget and its disabling. The 500-point comment names maxTrackPoints while keeping the remark about 0. The jump comment names the three distances with their defaults. The 24-hour comment explains the age limit and the disabled case. The trimming example with 600 points and a trackSize of 500 stays true as an illustration of the default, so it can remain. The class header should also mention that these limits are configurable properties.

I do not make the fields volatile or otherwise synchronised. The setters are meant to be called while the service is wired up, before fixes arrive, as with any other bean property. Changing them on a live server would at worst let one in-flight update use a mix of old and new values, which is harmless here. persistTrack and the RequestProperties handling are untouched, and so are the listener parsing, the label and callsign construction, and the account filter.

A test should build the service through the ComponentMap constructor and check that the getters return 500, 5000, 500, 20000, 86,400,000 and 10000. Then, with a locator whose way holds 600 points, it should confirm the saved way holds 501 points under defaults and 601 after raising maxTrackPoints to 1000. It should show that a 30-hour-old last point resets the track by default and not after setMaxTrackAge(0). It should show that lowering hardResetDistance below the jump size resets the track. Finally it should assert that negative values passed to setMaxTrackPoints and to the distance setters throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * groups whose collaborative map belongs to a given account. For each remaining group it finds or
  * creates a Locator in that group's tenant, trims its Way and appends the waypoint. Each locator
  * is then saved through LocatorService by persistTrack, which first sets the request tenant and
- * permission.
+ * permission. The track limits applied on each fix (point cap, reset distances, staleness age and
+ * the time budget for one fix) are properties of this service and default to the values noted in
+ * updatePosition.
  */
 package org.welvavio.location;
 
@@ -29,12 +31,90 @@
 	@Autowired
 	private LocatorService locatorService;
 	
+	/** Stored points kept before the new fix is appended; 0 restarts the track on every fix. */
+	private int maxTrackPoints = 500;
+	
+	/** A jump larger than this resets the track when the previous segment was short. */
+	private double resetDistance = 5000;
+	
+	/** A previous segment below this counts as short for the reset distance check. */
+	private double shortSegmentDistance = 500;
+	
+	/** A jump larger than this always resets the track. */
+	private double hardResetDistance = 20000;
+	
+	/** Tracks whose last point is older than this (ms) are dropped; 0 or less disables it. */
+	private long maxTrackAge = 24l * 60 * 60 * 1000;
+	
+	/** Time (ms) one fix may spend on all subscriptions; 0 or less disables the limit. */
+	private long timeBudget = 10000;
+	
 	public LocatorGroupService() {
 		super(LocatorGroup.class);
 	}
 	
 	public LocatorGroupService(ComponentMap components) {
 		super(LocatorGroup.class, components);
+	}
+
+	public int getMaxTrackPoints() {
+		return maxTrackPoints;
+	}
+
+	public void setMaxTrackPoints(int maxTrackPoints) {
+		if(maxTrackPoints < 0) {
+			throw new IllegalArgumentException("maxTrackPoints must not be negative");
+		}
+		this.maxTrackPoints = maxTrackPoints;
+	}
+
+	public double getResetDistance() {
+		return resetDistance;
+	}
+
+	public void setResetDistance(double resetDistance) {
+		if(resetDistance < 0) {
+			throw new IllegalArgumentException("resetDistance must not be negative");
+		}
+		this.resetDistance = resetDistance;
+	}
+
+	public double getShortSegmentDistance() {
+		return shortSegmentDistance;
+	}
+
+	public void setShortSegmentDistance(double shortSegmentDistance) {
+		if(shortSegmentDistance < 0) {
+			throw new IllegalArgumentException("shortSegmentDistance must not be negative");
+		}
+		this.shortSegmentDistance = shortSegmentDistance;
+	}
+
+	public double getHardResetDistance() {
+		return hardResetDistance;
+	}
+
+	public void setHardResetDistance(double hardResetDistance) {
+		if(hardResetDistance < 0) {
+			throw new IllegalArgumentException("hardResetDistance must not be negative");
+		}
+		this.hardResetDistance = hardResetDistance;
+	}
+
+	public long getMaxTrackAge() {
+		return maxTrackAge;
+	}
+
+	public void setMaxTrackAge(long maxTrackAge) {
+		this.maxTrackAge = maxTrackAge;
+	}
+
+	public long getTimeBudget() {
+		return timeBudget;
+	}
+
+	public void setTimeBudget(long timeBudget) {
+		this.timeBudget = timeBudget;
 	}
 
 	/**
@@ -59,9 +139,10 @@
 		List<LocatorGroup> subscriptions = dao.getLocationSubscriptions(code);
 		long start = System.currentTimeMillis();
 		for(LocatorGroup subscription : subscriptions) {
-			// Once 10 seconds have passed since the subscriptions were loaded, the whole method
-			// returns, and the remaining groups get no update for this fix.
-			if(System.currentTimeMillis() - start > 10000) {
+			// Once timeBudget (default 10 seconds) has passed since the subscriptions were loaded,
+			// the whole method returns, and the remaining groups get no update for this fix. A
+			// timeBudget of 0 or less processes every group.
+			if(timeBudget > 0 && System.currentTimeMillis() - start > timeBudget) {
 				return;
 			}
 			Locator locator = null;
@@ -124,9 +205,9 @@
 			}
 
 			Way way = locator.getWay();
-			// At most the last 500 points are kept. A value of 0 makes the track restart with only
-			// the new fix.
-			int trackSize = 500;
+			// At most the last maxTrackPoints (default 500) points are kept. A value of 0 makes the
+			// track restart with only the new fix.
+			int trackSize = maxTrackPoints;
 			double[][] coords = way.getLatLngCoordinates();
 			if(coords != null) {
 				double d = Geometry.distance(coords[coords.length - 1], new double[] { waypoint.getLat(), waypoint.getLng() });
@@ -134,17 +215,18 @@
 				if(coords.length > 1) {
 					dd = Geometry.distance(coords[coords.length - 1], coords[coords.length - 2]);
 				}
-				// The track resets when the fix jumps more than 5000 from the last point while the
-				// previous segment was under 500, or when it jumps more than 20000 in any case.
-				if((d > 5000 && dd < 500) || d > 20000) {
+				// The track resets when the fix jumps more than resetDistance (default 5000) from
+				// the last point while the previous segment was under shortSegmentDistance (default
+				// 500), or when it jumps more than hardResetDistance (default 20000) in any case.
+				if((d > resetDistance && dd < shortSegmentDistance) || d > hardResetDistance) {
 					trackSize = 0;
 				}
 
-				// no track at all on updates older than 24 hours
-				if(coords[coords.length - 1].length >= 4) {
-					// 24 * 60 * 60 * 1000 = 86,400,000 ms. If the last stored point is older than
-					// that, the track is dropped.
-					if(System.currentTimeMillis() - coords[coords.length - 1][3] > 24l * 60 * 60 * 1000) { 
+				// no track at all on updates older than maxTrackAge (default 24 hours)
+				if(maxTrackAge > 0 && coords[coords.length - 1].length >= 4) {
+					// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms. If the last stored point
+					// is older than that, the track is dropped. A maxTrackAge of 0 or less keeps it.
+					if(System.currentTimeMillis() - coords[coords.length - 1][3] > maxTrackAge) { 
 						trackSize = 0;
 					}
 				}
